The settings tests repeat the same steps by hand. Opening a screen means finding a view, clicking it and following the activity it started, and that is written out five times. Clicking the version check and then waiting is written twice. Checking for the download service takes a hand-rolled loop with a flag. This noise hides what each test is checking and makes new cases slower to write. Each test should read as the path it takes through the screens and the checks it makes. Every assertion and message must stay exactly as it is now.

The file drives the settings screens from Home. Five times it does the same two steps: find a view by id in the current activity, click it, then hand that activity to Host.follow to get the screen it started. The settings helper does it for the Home entry `R.id.app_set`. The about test does it for `set_aboutus`, `two_declare` and `submit_idear`. The push test does it for `set_push`. Every copy is two lines that differ only in the activity and the id. The version test also clicks `check_newversion` and then calls `Host.idle(1000)`, twice in a row.

The end of the version test drains started services with a `for` loop. The loop ORs a boolean, `download`, whenever the component's class name equals `DownAPK`'s name, and the assertion then checks that flag. The flag adds nothing that asking a list of names for membership would not say more plainly.

I want three small private helpers with plain jobs. `open` takes an activity and an id, clicks that view, and returns `Host.follow` of the same activity. `click` takes an activity, an id and an idle time, clicks, then idles. `startedServices` drains `shadowOf(app).getNextStartedService()` into a list of class names and returns it. The settings helper becomes `open(Host.home(app), R.id.app_set)` followed by the one-second idle it already has. Every "click then follow" pair in the tests becomes one `open` call assigned to the typed local it already has.

`open` needs to be generic in the screen it returns. `Host.follow` is already used with its result assigned straight to `SetNew`, `SetAboutUs`, `SetDeclare`, `SubmitIdearAct` and `PushSettingActivity` without casts, so it is probably generic in its return type. A helper declared as `<T extends Activity> T open(Activity from, int id)` can then pass that inference through. Every caller keeps its exact local type, and no cast appears in the tests.

The parameter type is `Activity`. `Host.follow` already receives a `HomeActivity`, a `SetNew` and a `SetAboutUs`, so it probably accepts any activity; that still has to be checked against Host. This needs an import of `android.app.Activity`, and the list of names needs `java.util.ArrayList`.

I considered folding the idle into `open`, but the idle differs per screen. The settings helper idles 1000 after following, the push test idles 1000, the declaration screen idles 500, and the about and idea screens do not idle right after they are opened. Baking any single value into `open` would change timing somewhere. So `open` never idles, and each caller keeps its own `Host.idle` exactly where it is now.

For the same reason, the bare `submit_btn` clicks in the idea screen stay plain `performClick` calls. They have no idle between the click and the toast read, and the toast is read immediately. Giving them `click` with some idle would alter what the test exercises.

The two version-check clicks fit `click(set, R.id.check_newversion, 1000)` exactly, because each is a click followed by `Host.idle(1000)`. The ordering around the server data must survive. The two `addProperty` calls happen before the second click, and the two `remove` calls come right after that click's idle. With `click` doing both the click and the idle, the removes still follow the idle, so the comment about restoring the data after the second click is served stays true.

The download check becomes `assertTrue("the download starts", startedServices().contains(DownAPK.class.getName()))`. Take a queue holding some other service and then `DownAPK`. The present loop sets `download` to false and then true, and the assertion passes. The new helper returns a two-name list whose `contains` is true, so it passes too. With an empty queue, the loop never runs, `download` stays false, and the assertion fails with "the download starts". The new list is empty, `contains` is false, and it fails with the same message.

Both forms drain the whole queue, so later reads see the same empty state. Both call `getComponent().getClassName()` on every intent, so an intent without a component fails the same way in either. The comment before the button click describes the loop, so I reword it to describe draining the services and requiring `DownAPK` among them. The settings helper's Javadoc names Host.follow directly; it now goes through `open`, so I move that mention to `open`'s own comment.

Nothing a caller sees changes. The test names, the toasts asserted, the dialog message check, the server row string and the prefs value `"1#0"` all stay byte for byte the same. The helpers are private, and no other file refers to this test class. After the change, each test should read as the path through the screens followed by its checks, and adding a case for another settings row becomes one `open` call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -49,15 +51,38 @@
 	}
 
 	/**
-	 * Clicks Home's settings entry and takes the activity it started through Host.follow. It then
-	 * idles a second so the hub's loaded rows are on screen before a test reads them.
+	 * Clicks Home's settings entry and takes the activity it started. It then idles a second so the
+	 * hub's loaded rows are on screen before a test reads them.
 	 */
 	private SetNew settings() throws Exception {
 		HomeActivity home = Host.home(app);
-		home.findViewById(R.id.app_set).performClick();
-		SetNew set = Host.follow(home);
+		SetNew set = open(home, R.id.app_set);
 		Host.idle(1000);
 		return set;
+	}
+
+	/**
+	 * Clicks the view with the given id in from and takes the activity the click started through
+	 * Host.follow. It does not idle; each caller idles as long as its screen needs.
+	 */
+	private <T extends Activity> T open(Activity from, int id) throws Exception {
+		from.findViewById(id).performClick();
+		return Host.follow(from);
+	}
+
+	/** Clicks the view with the given id in on, then idles ms so the request it sends is served. */
+	private void click(Activity on, int id, int ms) throws Exception {
+		on.findViewById(id).performClick();
+		Host.idle(ms);
+	}
+
+	/** Drains every service the app started and returns their class names in start order. */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -70,8 +95,7 @@
 	@Test
 	public void versionCheckSaysUpToDateOrOffersTheNewerVersionsDownload() throws Exception {
 		SetNew set = settings();
-		set.findViewById(R.id.check_newversion).performClick();
-		Host.idle(1000);
+		click(set, R.id.check_newversion, 1000);
 		assertEquals("已经是最新了", ShadowToast.getTextOfLatestToast());
 
 		// The server's clientInfo object is edited in place to announce a newer version. The two
@@ -80,35 +104,27 @@
 		JsonObject info = StandInServer.data.obj("clientInfo");
 		info.addProperty("version", "22");
 		info.addProperty("describe", "新版本：记录同步更稳定");
-		set.findViewById(R.id.check_newversion).performClick();
-		Host.idle(1000);
+		click(set, R.id.check_newversion, 1000);
 		info.remove("version");
 		info.remove("describe");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("新版本：记录同步更稳定", shadowOf(dialog).getMessage().toString());
-		// Here the negative button starts the download. The loop then drains every service the app
-		// started and passes if any one of them is DownAPK.
+		// Here the negative button starts the download. Every service the app started is then
+		// drained, and DownAPK must be one of them.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle(100);
-		boolean download = false;
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			download |= DownAPK.class.getName().equals(i.getComponent().getClassName());
-		}
-		assertTrue("the download starts", download);
+		assertTrue("the download starts", startedServices().contains(DownAPK.class.getName()));
 	}
 
 	@Test
 	public void aboutDeclarationsAndFeedbackWhichNeedsText() throws Exception {
 		SetNew set = settings();
-		set.findViewById(R.id.set_aboutus).performClick();
-		SetAboutUs about = Host.follow(set);
+		SetAboutUs about = open(set, R.id.set_aboutus);
 		assertTrue(Host.texts(about).containsAll(Arrays.asList("免责声明", "意见反馈")));
-		about.findViewById(R.id.two_declare).performClick();
-		SetDeclare declare = Host.follow(about);
+		SetDeclare declare = open(about, R.id.two_declare);
 		Host.idle(500);
 		assertTrue(Host.texts(declare).contains("免责声明"));
-		about.findViewById(R.id.submit_idear).performClick();
-		SubmitIdearAct idea = Host.follow(about);
+		SubmitIdearAct idea = open(about, R.id.submit_idear);
 		// An empty submission is checked first for its refusal toast. The same activity then
 		// accepts the submission once text is set.
 		idea.findViewById(R.id.submit_btn).performClick();
@@ -123,8 +139,7 @@
 	public void pushSwitchesAreSavedOnTheServerAndInPrefs() throws Exception {
 		assertTrue(Host.login(app, "mama", "123456"));
 		SetNew set = settings();
-		set.findViewById(R.id.set_push).performClick();
-		PushSettingActivity push = Host.follow(set);
+		PushSettingActivity push = open(set, R.id.set_push);
 		Host.idle(1000);
 		ToggleButton yuer = (ToggleButton) push.findViewById(R.id.yuerbt);
 		ToggleButton sound = (ToggleButton) push.findViewById(R.id.voidbt);
